Tapping a box in the suitcase list to select or deselect it redraws every row on screen, although only the tapped box can have changed. The same full redraw happens when the tap is refused because the selection cap is reached. Selecting is the most frequent action on this page, so its cost should not grow with the number of visible rows. A tap should redraw the tapped row alone and avoid needless preference reads for the first-time guide. Counts, cap, toasts, guide conditions and the ordering-not-allowed dialog must stay as they are.

The path that matters here is onCartItemClick. It runs on the main thread each time someone taps a box, and people tap several boxes in a row while deciding what to order. Today the branch for is_order == 1 flips cartBean.isSelected on one bean, updates the counter text, and then calls cartAdapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so on the next layout every visible row is bound again.

Only one bean changes in that branch, so all but one of those binds produce what is already on screen. A row bind probably sets several texts and an image, and the image part is likely the costly one. The price of a tap therefore follows how many rows fit on the display, when it should be constant.

The refused tap is more wasteful still. When selectCount has reached maxCount, the code shows the cart_be_selected_max toast and changes no data, yet it falls through to the same notifyDataSetChanged(). The whole visible list is bound again to show a state identical to the one before.

There is a smaller cost beside it. After a successful selection the code reads is_vip from UserPrefs and then is_first_go_select from AppSettingsStore before it looks at whether selectCount is between 1 and 2. That range test is a plain integer comparison and can rule the guide out by itself. refreshCartState has its own copy of the rule in the same order, with num from CartBean.getNum.

The direct cure is to bind just the tapped row again. A ListView keeps only its on-screen rows as children, so the row for a list position sits at that position minus getFirstVisiblePosition(). I pass that child back through getView as the convert view, which binds it in place from the bean. Because position indexes carts while list positions also count header views, I add getHeaderViewsCount() first. I expect no headers here, but the sum is right either way.

The call has to go to cartListView.getAdapter() and not to cartAdapter. A swipe menu list probably wraps the adapter it receives, so that each child is a container holding the real row plus its menu. Handing such a container to cartAdapter could fail on a cast or a missing view holder. Whatever adapter the list view holds is the one that created the child, so it is the one that knows how to bind it again.

Two outcomes need handling. If getChildAt returns null, the row is off screen, and nothing needs doing because the list binds it from carts when it scrolls back. If getView returns a different view from the one I passed in, the visible child has not been updated, so I fall back to notifyDataSetChanged(). That keeps the result correct even if the adapter declines to reuse a row, at the price paid today.

For the refused tap I considered skipping the redraw altogether, since the bean is untouched. I decide against it. The tapped view could be a checkbox-like widget that flips itself on touch, in which case today's full redraw quietly puts it back. Binding that one row keeps this correction and still drops the work on all the others.

I also considered keeping the selected count in a field instead of calling CartBean.getSelectList on every tap. I leave that alone. The carts list is not private, and other classes in the package probably replace its contents or clear selections, so a stored count could drift. The pass over the cart is tiny next to binding rows, and a wrong count would break the cap.

The same caution applies to the guide flag. Remembering in memory that the guide has been shown would save more reads, but it would stop matching the stored value if the settings were ever cleared. So I only change the order of the tests: the range first, then is_vip, then is_first_go_select. Both places share one method, so the rule exists once. The guide still appears only for a count of 1 or 2, for a non-VIP user, with the flag unset, and the flag is still written right after it is shown.

Take a first example with five rows visible, one already selected and no coupon, so maxCount is 3. Tapping an unselected row now gives a count of 2, a label ending in 2/3, and five row binds. Under the new lines the count and label are the same and one row is bound. If the tapped position is 6, the first visible position is 4 and there are no headers, the child used is the one at index 2. Tapping that row again brings the label to 1/3, again with a single bind and no guide check, just as deselecting has none today.

As a second example, take a coupon whose add_num is 2, so maxCount is 5, with five rows selected. A tap on a sixth unselected row shows the toast formatted with 5 and leaves the selection alone, both before and after; five visible rows are bound now and one afterwards. Going from 2 to 3 selected shows the other saving: today both preference lookups can run before 3 fails the range test, whereas the new order stops at the number.

I turn the is_order test into an early return that shows the tip dialog, which leaves the rest of the method flat. Selecting and deselecting then share one toggle, one count adjustment and one label line, with the refused case handled before either. The order of effects is preserved: the label first, then the guide on selection, then the redraw. The surrounding screen creates this fragment with its no-argument constructor and calls refresh(); neither is affected.

What a user could notice is limited to the other visible rows, which no longer get bound on a tap. That is safe provided a row's appearance depends on its own bean and not on how many others are selected, which I should confirm in the adapter. It is also worth trying a tap while another row's swipe menu is open, because a full redraw may currently close that menu as a side effect.

A test should pin down the number of getView calls after a tap: one for selecting, one for deselecting and one for a refused tap, always for the tapped position. It should also check the label and isSelected at the cap with and without a coupon, scroll a selected row away and back to see it still drawn as selected, and confirm that the guide appears at a count of 1 or 2 but never at 3.

@@ -4,7 +4,8 @@
  * handleLoadResult counts successes and reveals the content only after the third; refreshCartState
  * then sets the bottom buttons from orderStatus and coupons. Any failure switches to the error
  * panel with a retry button. Tapping a row toggles its selection up to a cap of three plus the
- * chosen coupon's add_num, and the order button packs the selected carts and the optional coupon
+ * chosen coupon's add_num and redraws that row alone, without rebinding the other rows on screen.
+ * The order button packs the selected carts and the optional coupon
  * into an intent. The adapter and the listener objects are built with this fragment and read its
  * carts, coupons, orderStatus and selectedCouponIndex fields.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -215,6 +217,7 @@
 
     /**
      * 列表中箱子的点击事件
+     * A tap can change only one row, so only the tapped row is redrawn.
      */
     public void onCartItemClick(View v, int position) {
         // Example: the base cap is 3; with a chosen coupon whose add_num is 2, maxCount is 5, so
@@ -226,45 +229,36 @@
             ToastUtils.showToast(activity, getString(R.string.cart_sale_stock_zero));
             return;
         }
-        if (orderStatus.is_order == 1) {
-            // Counted before the toggle, so deselecting shows selectCount - 1 and selecting
-            // increments it first.
-            int selectCount = CartBean.getSelectList(carts);
-            int maxCount = 3;
-            if (selectedCouponIndex >= 0 && selectedCouponIndex < coupons.size()) {
-                maxCount += coupons.get(selectedCouponIndex).add_num;
-            }
-
-            if (cartBean.isSelected) {
-                cartBean.isSelected = !cartBean.isSelected;
-                selectCountText.setText(getString(R.string.selected_count) + " " + (selectCount - 1) + "/" + maxCount);
-            } else {
-                if (selectCount < maxCount) {
-                    cartBean.isSelected = !cartBean.isSelected;
-                    selectCount += 1;
-                    selectCountText.setText(getString(R.string.selected_count) + " " + (selectCount) + "/" + maxCount);
-                    // After the increment selectCount is at least 1, so the guide appears for
-                    // non-VIP users whose first selection brings the count to 1 or 2; the stored
-                    // flag then stops it from showing again.
-                    if (UserPrefs.getInstance(activity).getInt("is_vip") != 1) {
-                        //引导
-                        if (!AppSettingsStore.getInstance(activity).getBoolean("is_first_go_select")) {
-                            if (selectCount < 3 && selectCount > 0) {
-                                GuideHelper.showGuide(activity, tipView);
-                                AppSettingsStore.getInstance(activity).putBoolean("is_first_go_select", true);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(activity, String.format(getString(R.string.cart_be_selected_max), maxCount));
-                }
-            }
-            cartAdapter.notifyDataSetChanged();
-        } else {
+        if (orderStatus.is_order != 1) {
             // When ordering is not allowed, the tap opens the dialog with the server's message
             // instead of changing the selection.
             showTipDialog();
-        }
+            return;
+        }
+
+        // Counted before the toggle, then adjusted by one in the direction of the tap.
+        int selectCount = CartBean.getSelectList(carts);
+        int maxCount = 3;
+        if (selectedCouponIndex >= 0 && selectedCouponIndex < coupons.size()) {
+            maxCount += coupons.get(selectedCouponIndex).add_num;
+        }
+
+        boolean selecting = !cartBean.isSelected;
+        if (selecting && selectCount >= maxCount) {
+            ToastUtils.showToast(activity, String.format(getString(R.string.cart_be_selected_max), maxCount));
+            // The selection is unchanged, but the row is still redrawn from its bean in case the
+            // tapped widget changed its own state.
+            refreshCartRow(position);
+            return;
+        }
+
+        cartBean.isSelected = selecting;
+        selectCount += selecting ? 1 : -1;
+        selectCountText.setText(getString(R.string.selected_count) + " " + selectCount + "/" + maxCount);
+        if (selecting) {
+            showSelectionGuide(selectCount);
+        }
+        refreshCartRow(position);
     }
 
     /**
@@ -313,22 +307,9 @@
         if (!ListUtils.isNotEmpty(carts)) {
             loadingAnimation.start();
         } else {
-            int num = CartBean.getNum(carts);
-
-            if (UserPrefs.getInstance(activity).getInt("is_vip") != 1) {
-                //引导
-                if (!AppSettingsStore.getInstance(activity).getBoolean("is_first_go_select")) {
-
-                    // Same first-time guide rule as in onCartItemClick, here applied to the count
-                    // returned by CartBean.getNum: it shows only for values 1 or 2.
-                    if (num < 3 && num > 0) {
-
-                        GuideHelper.showGuide(activity, tipView);
-                        AppSettingsStore.getInstance(activity).putBoolean("is_first_go_select", true);
-                    }
-
-                }
-            }
+            // Same first-time guide rule as in onCartItemClick, here applied to the count
+            // returned by CartBean.getNum.
+            showSelectionGuide(CartBean.getNum(carts));
         }
         // The label uses the base cap of 3 because the coupon choice was reset above.
         selectCountText.setText(getString(R.string.selected_count) + " 0/3");
@@ -422,6 +403,23 @@
         couponDialog.show();
     }
 
+    /**
+     * 引导
+     * Shows the guide to non-VIP users when count is 1 or 2; the stored flag then stops it from
+     * showing again.
+     */
+    private void showSelectionGuide(int count) {
+        // The range test needs no preference lookup, so it goes first.
+        if (count <= 0 || count >= 3) {
+            return;
+        }
+        if (UserPrefs.getInstance(activity).getInt("is_vip") != 1
+                && !AppSettingsStore.getInstance(activity).getBoolean("is_first_go_select")) {
+            GuideHelper.showGuide(activity, tipView);
+            AppSettingsStore.getInstance(activity).putBoolean("is_first_go_select", true);
+        }
+    }
+
     private void showTipDialog() {
         // Built once and reused; the width and listeners are set only on that first build.
         if (tipDialog == null) {
@@ -551,6 +549,26 @@
         cartAdapter.setReminders(reminderSkuBeens);
     }
 
+    /**
+     * Redraws a single row instead of every row on screen. position is an index into carts.
+     */
+    private void refreshCartRow(int position) {
+        // List positions also count header views, while the children are only the rows on screen.
+        int listPosition = position + cartListView.getHeaderViewsCount();
+        View rowView = cartListView.getChildAt(listPosition - cartListView.getFirstVisiblePosition());
+        if (rowView == null) {
+            // Off screen; the row is bound from carts when it scrolls back.
+            return;
+        }
+        // The list view's own adapter created rowView, so it is the one that can bind it again.
+        ListAdapter listAdapter = cartListView.getAdapter();
+        View boundView = listAdapter.getView(listPosition, rowView, cartListView);
+        if (boundView != rowView) {
+            // The row on screen was not reused, so only a full redraw can update it.
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 三个请求都成功后才显示内容
     private void handleLoadResult(boolean success) {
         // One failure shows the error panel right away; with only three requests per round,
